While a BadgeObserver is attached, every timestamp update goes straight to the main thread, and the only way to stop that is to release the observer completely. Callers need a way to suspend updates for a while and resume them later while staying attached. On resume, the newest update missed must still arrive, and nothing held back may be delivered once the observer has been released.

Today `update` has a single path: whatever the observable passes in is wrapped in a `PositionUpdateRunnable` and posted through `MainHandler`. Nothing on the object lets a caller say "not now". The one lever that stops the flow is `release`, which also runs `super.release()` and removes the observer, so it is far too heavy for a short suspension such as a busy stretch of UI work. It also loses anything that changes in the meantime, because a removed observer isn't told about it.

I want a pause setting on the observer itself, with the newest payload kept during the pause. Calling `deleteObserver` and `addObserver` around a pause looks simpler, but updates sent in between would vanish and the badge could stay stale until the next one. Queuing every payload is the other option, but it grows without limit and replays a burst on resume. Keeping only the latest assumes that a newer payload supersedes an older one. That is probably right for a position update, but `PositionUpdateRunnable` should be checked before anyone turns pausing on. Callers that never pause still get one post per update.

Take two updates with payloads A and then B arriving while a caller would like quiet. Under the present lines both are posted, A then B. With pausing on, neither is posted: A is stored, B replaces it, and resuming posts a single runnable carrying B. If the only payload during the pause is null, resuming still posts a runnable with null, since `update` forwards its argument untouched. That is why I need a separate pending flag and can't treat a null payload as "nothing held". Resuming with nothing held posts nothing, and a second resume doesn't repeat the first one's post.

Posting through a handler suggests that `update` can run off the main thread, so the pause flag, the pending flag and the payload share one lock. I also post while holding it. Otherwise a resume could take the held payload, a fresh update could slip in and post first, and the older value would land last. The work under the lock is small. Release matters as well: if a payload is held when the observer is removed, a later resume would post it to an object that has already been torn down. So `release` drops the held payload right after `deleteObserver`. It leaves the paused setting alone, because that belongs to the caller, and the comment there says so. An observer attached again while still paused therefore stays quiet until it is resumed.

The file's opening comment describes posting as unconditional, so it has to mention the pause, and also that `refreshBadges` isn't affected by it. `BindTask` and `ItemCounter` both hold a `BadgeObserver`, and neither needs to change, as the setting starts off. Tests should pin down the A-then-B case, the null payload, a resume with nothing held, and a pause followed by release and then resume, which must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one fixed component and, while attached, listens to the TimestampObservable singleton.
  * Each update is wrapped in a PositionUpdateRunnable and posted to MainHandler instead of being
- * handled on the calling thread. refreshBadges posts a BindTask the same way. attach registers the
+ * handled on the calling thread. While updates are paused, only the latest one is held until they
+ * resume. refreshBadges posts a BindTask the same way, paused or not. attach registers the
  * listener and release removes it, so updates arrive only between the two calls.
  */
 package app.badge;
@@ -46,6 +47,14 @@
      */
     ComponentName component;
 
+    /**
+     * Guards the pause state below, because update may run on any thread.
+     */
+    private final Object updateLock = new Object();
+    private boolean updatesPaused;
+    private boolean updatePending;
+    private Object pendingUpdate;
+
     public BadgeObserver()
     {
         super(BadgeType.BADGE_OBSERVER);
@@ -78,6 +87,11 @@
         super.release();
         // Once removed, no further update calls reach this object from the observable.
         TimestampObservable.getInstance().deleteObserver(this);
+        // A held update must not be posted after release. The paused setting itself is kept.
+        synchronized (updateLock) {
+            updatePending = false;
+            pendingUpdate = null;
+        }
         if (l1Illll1ll.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 291461459L)) {
             throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
         }
@@ -86,7 +100,30 @@
     @Override // java.util.Observer
     public void update(final Observable observable , final Object obj) {
         // obj is passed on as it is, and the observable argument is not used.
-        MainHandler.post(0, new PositionUpdateRunnable(this, obj));
+        synchronized (updateLock) {
+            if (updatesPaused) {
+                pendingUpdate = obj;
+                updatePending = true;
+                return;
+            }
+            // Posting under the lock keeps a held update ahead of the ones that follow it.
+            MainHandler.post(0, new PositionUpdateRunnable(this, obj));
+        }
+    }
+
+    /**
+     * Pauses or resumes the posting of updates without detaching. Only the latest update seen
+     * during a pause is kept, and it is posted on resume.
+     */
+    public void setUpdatesPaused(final boolean paused) {
+        synchronized (updateLock) {
+            updatesPaused = paused;
+            if (!paused && updatePending) {
+                MainHandler.post(0, new PositionUpdateRunnable(this, pendingUpdate));
+                updatePending = false;
+                pendingUpdate = null;
+            }
+        }
     }
 
     @Override // app.badge.ComponentRegistry
